`UIUtils.roundFrame` accepts any arguments without complaint. A null background colour does not fail until the panel paints, and then it likely draws the corners in whatever colour the graphics context already holds. A negative radius is accepted silently. A null window fails with a bare exception. Bad arguments should be rejected when the call is made, with a message that names the problem.

`roundFrame` uses its arguments at different times. `window` is used right away, through `isDisplayable()` and `getGraphicsConfiguration()`. `radius` and `background` are only captured, by the resize listener and by the anonymous `JPanel`, and are read later on the event dispatch thread. When one of them is wrong, the fault shows up far from the caller, or does not show up at all. `paintComponent` passes `background` straight to `g2.setColor`. The common Java2D implementations probably ignore a null colour there rather than throw, so `fillRoundRect` fills with whatever colour the copied graphics already has. That gives a wrongly coloured window and no error. A negative `radius` goes to `fillRoundRect` and to `RoundRectangle2D.Double` unchanged. A negative arc has no meaning for a corner, and how it is drawn depends on the rendering pipeline. A null `window` does fail at once, but only as a plain NullPointerException from `window.isDisplayable()`, with no text saying which argument was wrong.

The fix belongs at the top of `roundFrame`, before anything touches the window. Once `setUndecorated(true)` or `setBackground(new Color(0, 0, 0, 0))` has run, a later failure would leave a half-configured window. So the checks must come first. For the two object arguments I use `Objects.requireNonNull` with a message. That keeps the exception type that a null `window` already produces today, and only adds a readable message. Null `background` moves from "silently wrong paint" to the same exception type. For `radius` I throw an IllegalArgumentException that includes the offending value. A radius of 0 stays legal, because it simply gives square corners. I considered clamping a negative radius to 0 instead. That would hide a caller's mistake in the same way the current code does, so I reject it.

The javadoc needs matching `@throws` lines so callers know the contract. `java.util.Objects` is not imported yet, so the import block needs that line next to the other `java.*` imports. Nothing else in the method changes. The translucency and shape branches and the panel's painting behave as before for valid input. `transformToGrayscaleColour` is unaffected.

Examples: `roundFrame(frame, -30, Color.WHITE)` currently returns a panel, and where per-pixel transparency but not per-pixel translucency is supported it registers a listener that later builds a `RoundRectangle2D.Double` with arcs of -30. With the new lines it throws IllegalArgumentException "corner radius must not be negative, got -30", and the frame is left untouched. `roundFrame(frame, 30, null)` currently returns normally and the panel later paints in an unintended colour. It now throws NullPointerException "background colour must not be null" at the call site. The existing splash-screen call passes 30 and its background colour, which is presumably non-null, so it keeps working as it does today.

A test should cover each rejection and check its message. It should also check that rejection happens before any side effect: after a bad call, a fresh undisplayable frame must still be decorated. A radius of 0 with a valid colour should still return a panel with a `BorderLayout` that is not opaque.

@@ -12,6 +12,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.geom.RoundRectangle2D;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -32,8 +33,17 @@
      * @param radius     the corner radius in pixels
      * @param background the background colour of the rounded area
      * @return a panel with a BorderLayout that paints the rounded background
+     * @throws NullPointerException     if {@code window} or {@code background} is null
+     * @throws IllegalArgumentException if {@code radius} is negative
      */
     public static JPanel roundFrame(Window window, int radius, Color background) {
+        // Validate before touching the window so a bad call leaves it unchanged.
+        Objects.requireNonNull(window, "window must not be null");
+        Objects.requireNonNull(background, "background colour must not be null");
+        if (radius < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative, got " + radius);
+        }
+
         if (!window.isDisplayable()) {
             if (window instanceof Frame) {
                 ((Frame) window).setUndecorated(true);
